The landscape chart tests check that tapping MACD in the index column adds its sub chart under VOL. Nothing checks the reverse: tapping the selected index again should take the sub chart away. A regression there could leave a stale MACD pane on screen, or a MACD entry in the chart's skill list with no pane, and no test would fail.

Add a case that opens the chart from the HK detail exactly as a user would, adds MACD, taps it again, and confirms that MACD is gone from the skill list and that VOL is the only sub chart left showing.

The first test, opensLandscapeChartFromHkDetail, does three things in one body. It opens the HK detail through HkStockDetailActivityTest.open(server) and clicks the R.id.chart_landscape_id button. It then reads the started intent back from the shadow, asserts that it targets StockDetailLandscapeActivity, builds that activity from the intent, and idles until "388.200" can be found after a layout pass. After that it clicks R.id.chart_day_k, finds "MACD" inside R.id.item_sub_skill_layout_id, clicks it, and asserts three things. The chart's getSkillList() must contain "MACD". The label must take the checked colour. Exactly 2 SubChartViewItem children must be visible with a height greater than 0.

That covers selecting an index but not deselecting one. The index column works as a toggle: the label takes the colour of market_stock_detail_lands_index_checked once selected. The natural counterpart is that a second tap removes the sub chart. Today a regression could leave MACD in the skill list, or leave a visible pane with height, after the second tap, and the suite would stay green.

I want a new test that repeats the user path up to the point where MACD is added, then taps the same label again. After the second tap it should assert two things. getSkillList() must no longer contain "MACD", and the number of shown sub chart items must be 1, meaning VOL alone. The intermediate assertion of 2 stays in the new test as well. That way, if adding MACD itself breaks, the failure points at the add step rather than the remove step.

The intermediate check also gives the meaning of a shown sub chart item: an instance of SubChartViewItem that is VISIBLE and has getHeight() greater than 0. A removal that only hides the pane, or collapses it to zero height, therefore counts as removed under this definition, which matches what a user would see. It would be stricter to require the child to be detached from the chart. But the first test deliberately counts by visibility and height rather than by child count, which suggests the chart may keep hidden items around. I keep the same definition so the two tests agree.

Copying the whole setup into a second method would duplicate about twenty lines: the detail activity, the button lookup, the intent check, the controller build and the idle loop waiting for the price. Both tests need that same path, so I pull it into a private static helper, openFromHkDetail(LocalServer), which returns the built StockDetailLandscapeActivity. The helper keeps its assertions, the button's assertNotNull and the intent's class name check, so the first test still verifies the launch. The comments explaining why the intent is read back and why layout runs on every idle pass move with the code they describe.

The counting loop is the other piece both tests need. Copying it would mean two loops that could drift apart. I pull it into shownSubCharts(SimpleQuotationChartView), which returns the count. In the first test the call site keeps the remark that VOL plus MACD makes 2. The general description of what is counted goes onto the helper's doc comment, so neither comment becomes false.

After the refactor, the first test gets root from screen.getWindow().getDecorView() right after the helper returns. It still asserts the stock name "示例控股" and still calls assertNotNull(find(root, "388.200")). The helper has already waited for that text, so this assertion keeps its meaning. Every existing check stays: skill list contains MACD, the checked colour, and 2 shown sub charts.

The new test uses the same idle(() -> false, 3) pauses after each click, and after each MACD tap follows them with layout(root), as the first test does after adding MACD. Without a fresh layout pass the heights read by shownSubCharts could be stale. A pane removed only through a visibility change might still report its old height, but the visibility check would still exclude it. A pane collapsed in layout needs the layout pass to report 0. Running layout(root) after the second tap covers both cases.

Here is an example. On the present lines, after day K and one MACD tap, getSkillList() contains "MACD" and the loop counts 2. A second tap is never made, so nothing is asserted about it. With the new case the sequence is tap, tap. After the first tap shownSubCharts returns 2. After the second tap the test expects getSkillList().contains("MACD") to be false and shownSubCharts to return 1. If the screen left MACD selected, the assertFalse fails. If it removed MACD from the list but left its pane visible with a height, the count would be 2 and the assertEquals(1, …) fails.

I reuse the same TextView reference, macd, for the second tap instead of searching the index column again. If the column were rebuilt on selection, the old reference could point at a detached view, and clicking it would do nothing. The test would then fail on the assertFalse, which is the right signal, because a user tapping the label would hit the live view. Searching again would hide such a rebuild, and keeping the reference is simpler. I do not assert the unchecked colour after the second tap. Only the checked attribute is named here, and picking another attribute would be guessing.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals. No other import is needed. SubChartViewItem, SimpleQuotationChartView, HkStockDetailActivity, Intent and R are already imported and remain in use through the helpers.

Finally, the header comment describes two tests, and the class doc says the index column adds a sub chart. Both become incomplete. The header is reworded to describe the deselect case alongside the other two without relying on their order in the class. The class doc gains "and takes it away again". The process-death test, switchOpensAfterProcessDeath, is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the landscape chart against a local server. One reaches the chart the
- * way a user does, from the HK detail's full-screen button. It checks the stock's name and price,
- * then switches to day K and adds MACD as a sub chart. The other builds the screen from bare
- * extras, as after process death, and checks that 切换 still shows its popup.
+ * Robolectric tests of the landscape chart against a local server. Two reach the chart the way a
+ * user does, from the HK detail's full-screen button. One checks the stock's name and price, then
+ * switches to day K and adds MACD as a sub chart; the other adds MACD and taps it once more, and
+ * checks that its sub chart goes away again, leaving VOL alone. A third builds the screen from
+ * bare extras, as after process death, and checks that 切换 still shows its popup.
  */
 package com.obtato.zytg.dz.app.main.market.activity;
 
@@ -31,11 +32,15 @@
 import static com.obtato.zytg.TestScreens.idle;
 import static com.obtato.zytg.TestScreens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The full-screen button on the HK detail chart opens the landscape chart of the same stock; its index column adds a sub chart. */
+/**
+ * The full-screen button on the HK detail chart opens the landscape chart of the same stock; its index column adds a sub
+ * chart and takes it away again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailLandscapeActivityTest {
 
@@ -43,22 +48,8 @@
     public void opensLandscapeChartFromHkDetail() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            HkStockDetailActivity detail = HkStockDetailActivityTest.open(server);
-            View button = detail.getWindow().getDecorView().findViewById(R.id.chart_landscape_id);
-            assertNotNull(button);
-            button.performClick();
-            // Robolectric records the started activity instead of launching it, so the intent is
-            // read back and built into a controller by hand.
-            Intent intent = shadowOf(detail).getNextStartedActivity();
-            assertEquals(StockDetailLandscapeActivity.class.getName(), intent.getComponent().getClassName());
-            StockDetailLandscapeActivity screen = Robolectric.buildActivity(StockDetailLandscapeActivity.class, intent).setup().get();
+            StockDetailLandscapeActivity screen = openFromHkDetail(server);
             View root = screen.getWindow().getDecorView();
-            // Lays the screen out again on each pass until the price text appears, because the
-            // quote arrives from the server.
-            idle(() -> {
-                layout(root);
-                return find(root, "388.200") != null;
-            });
             assertEquals("示例控股", ((TextView) screen.findViewById(R.id.stock_name_id)).getText().toString());
             assertNotNull(find(root, "388.200"));
 
@@ -76,14 +67,8 @@
             // A selected index takes the color of the market_stock_detail_lands_index_checked
             // theme attribute.
             assertEquals(ChartUtils.getColorByAttr(screen, R.attr.market_stock_detail_lands_index_checked), macd.getCurrentTextColor());
-            // Counts sub chart items that are visible and were given a height; VOL plus the new
-            // MACD makes 2.
-            int shown = 0;
-            for (int i = 0; i < chart.getChildCount(); i++) {
-                View sub = chart.getChildAt(i);
-                if (sub instanceof SubChartViewItem && sub.getVisibility() == View.VISIBLE && sub.getHeight() > 0) shown++;
-            }
-            assertEquals(2, shown);
+            // VOL plus the new MACD makes 2.
+            assertEquals(2, shownSubCharts(chart));
         } finally {
             server.stop();
         }
@@ -113,4 +98,65 @@
             server.stop();
         }
     }
+
+    /** Tapping MACD a second time takes its sub chart away again, leaving VOL as the only one shown. */
+    @Test
+    public void secondTapOnIndexRemovesSubChart() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            StockDetailLandscapeActivity screen = openFromHkDetail(server);
+            View root = screen.getWindow().getDecorView();
+            screen.findViewById(R.id.chart_day_k).performClick();
+            idle(() -> false, 3);
+            TextView macd = find(screen.findViewById(R.id.item_sub_skill_layout_id), "MACD");
+            macd.performClick();
+            idle(() -> false, 3);
+            layout(root);
+            SimpleQuotationChartView chart = screen.findViewById(R.id.chart_view_id);
+            assertEquals(2, shownSubCharts(chart));
+
+            // the same label again: MACD leaves the skill list and its sub chart is no longer shown
+            macd.performClick();
+            idle(() -> false, 3);
+            layout(root);
+            assertFalse(chart.getSkillList().contains("MACD"));
+            assertEquals(1, shownSubCharts(chart));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the landscape chart the way a user does, from the HK detail's full-screen button, and waits until the quoted
+     * price is on screen.
+     */
+    private static StockDetailLandscapeActivity openFromHkDetail(LocalServer server) throws Exception {
+        HkStockDetailActivity detail = HkStockDetailActivityTest.open(server);
+        View button = detail.getWindow().getDecorView().findViewById(R.id.chart_landscape_id);
+        assertNotNull(button);
+        button.performClick();
+        // Robolectric records the started activity instead of launching it, so the intent is
+        // read back and built into a controller by hand.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StockDetailLandscapeActivity.class.getName(), intent.getComponent().getClassName());
+        StockDetailLandscapeActivity screen = Robolectric.buildActivity(StockDetailLandscapeActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Lays the screen out again on each pass until the price text appears, because the
+        // quote arrives from the server.
+        idle(() -> {
+            layout(root);
+            return find(root, "388.200") != null;
+        });
+        return screen;
+    }
+
+    /** Counts sub chart items that are visible and were given a height. */
+    private static int shownSubCharts(SimpleQuotationChartView chart) {
+        int shown = 0;
+        for (int i = 0; i < chart.getChildCount(); i++) {
+            View sub = chart.getChildAt(i);
+            if (sub instanceof SubChartViewItem && sub.getVisibility() == View.VISIBLE && sub.getHeight() > 0) shown++;
+        }
+        return shown;
+    }
 }
